Loading a saved round can leave the table half restored. If the stored record is shorter than expected, load overwrites the table, the seats, the board and the deck, then stops at the first read that fails and keeps everything it set up to that point. A card whose rank or suit is outside the range the format allows is accepted as it is. Load should restore a snapshot only when the whole record is well-formed, and otherwise change nothing. It should also tell the caller whether a round actually came back. The stored format must stay the same.

Today load gets the bytes from readRecord, returns early when there are none, and then assigns every field straight from a DataInputStream in the order save wrote them. The table fields, all five seats, the board and the 52 deck slots are set before the round fields. The comment before the stage read says it plainly: a record that ends early throws there or later, and the catch keeps the fields read up to that point. The catch is empty, so the caller never learns that anything went wrong.

That combination is the weakness. One missing int near the end produces a table that matches the snapshot and a round state that partly matches whatever was in memory before. Take a record that is exactly four bytes short, missing only handCount. The present code sets screen, the pot, every seat, the cards, stage through playerFolded, and then readInt throws EOFException. handCount keeps its old value, and load returns as if all went well. A record cut short after the deck is worse: the board and stacks come from the snapshot, while stage, currentSeat and bet still describe the previous hand.

Card values have the same gap. The comment on writeCard says ranks run 2 .. 14 and suits 0 .. 3, but readCard stores whatever byte it finds. A presence flag of true followed by rank 127 and suit 9 becomes a Card with rank 127 and suit 9 in a seat's hole cards or in the deck.

What I want is for load to be all or nothing, and to report the outcome. So load checks the record as a whole before it touches a single field. If the check fails, load returns false and the object stays exactly as it was. If the check passes, the existing assignments run unchanged and load returns true. A missing record also returns false. The return type changes from void to boolean. That is compatible for a caller that calls round.load() as a statement, which is how a Round held by GameState is probably loaded. A caller that wants to know whether a saved game came back can now test the result.

The check is a private static method. It walks the bytes in exactly the order save writes them and discards what it reads: seven table values, then for each of the five seats a UTF name, two cards, five ints and six booleans. After that come 57 cards (three community cards, the turn, the river and 52 deck slots), then the round fields in their groups of ints and booleans, ending with reward, the two flags and handCount. Each card goes through a small checker. It reads the presence flag, then, if the card is present, reads rank and suit and requires them to be in 2 .. 14 and 0 .. 3. After the last int, the walk requires the stream to be at its end, so trailing bytes also count as a bad record. That catches a record written with a different field list even when its length happens to fit. Any IOException, including EOFException and the UTFDataFormatException that readUTF throws on malformed bytes, makes the method return false.

I considered two alternatives. One is a version number or magic value at the front of the record. That changes the stored format, and every snapshot already saved would then be rejected, or would need a second reading path. The format has to stay as it is, so that is out. The other is to read everything into temporaries and copy them over only at the end. The seats, the seat objects and the card objects come from Battlefield, and readCard deliberately reuses the Card already in a slot so that other arrays holding it see the new rank and suit. Staging all of that would mean duplicating the seat and card structures, and the reuse would get harder to keep right. A read-only walk over the byte array is cheap, since the record is a few hundred bytes, and it leaves the assignment code untouched.

The cost is that the field order now appears in three places. load already has to mirror save; the walk is a third list. I keep its grouping visibly parallel to save, with short comments naming the fields each group covers, so a future field gets added to all three. Two helpers, readInts and readBooleans, keep the walk short, so miscounting a run is easier to spot.

Once the walk has passed, the reads in load cannot run past the end of the same byte array, because they are the same sequence of reads. So the comment about a short record throwing and the catch keeping partial fields is no longer true. I replace it with a note that the record has already been walked. The catch stays, returning false, for anything unexpected. In that case the fields set so far do stay, and its comment says so. The class comment at the top gains a sentence saying that load checks the whole record and changes nothing when the check fails.

Nothing changes for save, for writeCard, or for readRecord and writeRecord, which Progress also uses for its own store. Options, bannerRequested, variant and resultPending are still outside the snapshot. A record that save writes today passes the check. Every card it writes comes from a real Card, whose rank and suit are in range, and every field is written exactly once with nothing after handCount.

With the new lines, the record four bytes short gets through the walk up to handCount, whose readInt throws EOFException. The check returns false and load returns false, with screen, totalPot, every seat and every card still holding their old values. A complete record with one deck card at rank 127 fails at that card, again with nothing changed. A record from save that has one extra byte appended reads through, finds in.read() not returning -1, and is rejected. An intact record loads as before and load returns true.

A test should cover several cases. A save followed by load returns true and restores the fields. A record cut anywhere returns false and leaves a sentinel in screen and in a seat stack unchanged. A record with an extra trailing byte is rejected. A hole card rewritten to rank 1 or suit 4 is rejected, while rank 2 and rank 14 are accepted. An absent card, with its flag false, still loads as null. Such a test can write the bytes for the round store through writeRecord and then call load.

@@ -2,6 +2,8 @@
  * Holds the round in play and, as a Battlefield, the table, and stores both as one snapshot in the
  * record store named round. save writes the table fields, every seat, the board, all 52 deck cards
  * and the round fields with DataOutputStream, and load reads them back in exactly that order.
+ * load first checks that the record holds every field, with each card in range and nothing left
+ * over, and changes nothing when it does not.
  * writeRecord and readRecord keep a single record per store, and Progress uses them as well.
  * options, bannerRequested, variant and resultPending are not in the snapshot, so load leaves them
  * as they are.
@@ -130,14 +132,20 @@
    }
 
    /**
-    * Reads the stored snapshot back; nothing changes when none was stored.
-    */
-   public void load() {
+    * Reads the stored snapshot back and tells whether it did; nothing changes when none was
+    * stored or when the stored record is short, too long or holds a card out of range.
+    */
+   public boolean load() {
       // Null both when the store has no record and when it cannot be read, so a first run keeps
       // the defaults.
       byte[] data = readRecord("round");
       if (data == null) {
-         return;
+         return false;
+      }
+      // The record is checked whole before any field is set, so a bad record cannot leave the
+      // table half loaded.
+      if (!isComplete(data)) {
+         return false;
       }
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -178,8 +186,8 @@
          for (int i = 0; i < 52; i++) {
             this.deck[i] = readCard(in, this.deck[i]);
          }
-         // A record that ends early throws here or later, and the catch keeps the fields read up
-         // to that point.
+         // isComplete has already walked this record to its end, so these reads do not run past
+         // it.
          this.stage = in.readInt();
          this.currentSeat = in.readInt();
          this.action = in.readInt();
@@ -202,7 +210,53 @@
          this.payoutPending = in.readBoolean();
          this.playerFolded = in.readBoolean();
          this.handCount = in.readInt();
-      } catch (Exception e) {
+         return true;
+      } catch (Exception e) {
+         // isComplete has read this same record through, so this is not expected; the fields
+         // set so far stay.
+         return false;
+      }
+   }
+
+   /**
+    * Walks a stored snapshot in the order load reads it, without changing any field, and tells
+    * whether it holds every field, with each card in range and no bytes left over.
+    */
+   private static boolean isComplete(byte[] data) {
+      try {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         // screen, totalPot, currentBet, roundCount, allInFlag, bigBlind, betStep
+         readInts(in, 4);
+         readBooleans(in, 1);
+         readInts(in, 2);
+         for (int i = 0; i < 5; i++) {
+            in.readUTF();
+            if (!checkCard(in) || !checkCard(in)) {
+               return false;
+            }
+            // stack, bet, maxBet, position, kind, then the six seat flags
+            readInts(in, 5);
+            readBooleans(in, 6);
+         }
+         // Three community cards, the turn, the river and the 52 deck slots.
+         for (int i = 0; i < 57; i++) {
+            if (!checkCard(in)) {
+               return false;
+            }
+         }
+         // stage .. bet, someoneAllIn .. betStanding, seat, mainSeat, done, pendingExit
+         readInts(in, 5);
+         readBooleans(in, 3);
+         readInts(in, 2);
+         readBooleans(in, 2);
+         // cursor, dealPass, dealStep and the five selected values, then reward
+         readInts(in, 9);
+         // payoutPending, playerFolded, then handCount
+         readBooleans(in, 2);
+         readInts(in, 1);
+         return in.read() == -1;
+      } catch (Exception e) {
+         return false;
       }
    }
 
@@ -230,6 +284,31 @@
       card.rank = in.readByte();
       card.suit = in.readByte();
       return card;
+   }
+
+   private static void readInts(DataInputStream in, int count) throws java.io.IOException {
+      for (int i = 0; i < count; i++) {
+         in.readInt();
+      }
+   }
+
+   private static void readBooleans(DataInputStream in, int count) throws java.io.IOException {
+      for (int i = 0; i < count; i++) {
+         in.readBoolean();
+      }
+   }
+
+   /**
+    * Reads one stored card without keeping it; an absent card is fine, a present one needs a
+    * rank in 2 .. 14 and a suit in 0 .. 3.
+    */
+   private static boolean checkCard(DataInputStream in) throws java.io.IOException {
+      if (!in.readBoolean()) {
+         return true;
+      }
+      byte rank = in.readByte();
+      byte suit = in.readByte();
+      return rank >= 2 && rank <= 14 && suit >= 0 && suit <= 3;
    }
 
    /**
